Each installed plugin version gets its own directory under execute/<package>/<version>, holding plugin.apk, oat and lib/<abi>. Nothing ever removes these directories, so every upgrade leaves the previous version's files behind for good. There is also no way to find out which versions are on disk for a package. The path manager should be able to list the version directories that exist for a package. It should also be able to delete one version's execute directory. That way an upgrade or cleanup step can reclaim space without touching the package's data directory or its version check file.

The class builds and creates a fixed tree under one root. Executables live under root/execute/<pkg>/<version>, which holds plugin.apk plus the oat and lib/<abi> subdirectories. Every getter creates its directory, and nothing in the class ever deletes anything. Upgrades probably go through getPluginVersionDir and getPluginApkPath with a new versionStr each time. The old version's apk, its compiled oat output and its native libraries therefore stay on disk forever. The class also offers no way to enumerate the existing versions, so a caller cannot even decide what to clean up.

I want two public operations. The first lists the version directories of a package. The second deletes one version directory recursively. Both belong here and not in the upgrader, because this class is the only place that knows the layout. If the upgrader hard-coded "execute" and the nesting, the layout would live in two places.

The obvious shortcut is to reuse getPluginVersionDir or getExecutePluginDir to locate the directory. Both create the directory when it is missing and run openPermission on it. Calling them to list or delete would first create the very directory I am about to inspect or remove. Listing a package that was never installed would leave an empty execute/<pkg> behind. So I build the path from getExecuteDir() with new File(parent, child) instead. That only guarantees root/execute, which is the shared parent anyway, and it creates nothing for the package or version. I update the class comment, because its claim that every getter creates its directory must not be read as covering these two.

Listing has one trap in the layout itself. getVersionCheckPath places version_check.code directly inside execute/<pkg>, next to the version directories. The list must keep only directories, or the marker file would show up as a version. When execute/<pkg> does not exist, listFiles returns null, and I return an empty array instead of null. That is easier for callers and matches "no versions installed". The order follows listFiles and is not sorted. Callers that need the newest version must compare names themselves, and the doc comment says nothing about order.

Deletion needs a recursive helper, because File.delete only removes empty directories and the version directory has oat and lib/<abi> below it. I write a small private static deleteRecursively next to openPermission. It deletes children first, then the node itself, and logs each failure through Logger2 in the same "… fail." wording the file already uses. The public method then reports success by checking whether the version directory still exists afterwards. It does not try to combine every delete result. A directory that was never there counts as success, since the goal state is reached.

The version name is joined onto the package directory, so a bad value changes what gets removed. An empty versionName resolves to execute/<pkg> itself, which would wipe every version plus version_check.code. "." does the same, and ".." resolves to the execute directory of all plugins. A name containing a separator reaches into some other subtree. Legitimate version names, such as the versionStr the upgrader passes, are single directory names. So I reject null, empty, ".", ".." and anything containing File.separator with a log line and a false result. The data tree under data/<pkg> is never touched, so databases and files survive a version switch.

Take package "com.a.b" with versions "1.0" and "1.1" installed and version_check.code present. Today no method can report these versions. With the new lines, listPluginVersions("com.a.b") gives the two names "1.0" and "1.1" and leaves out version_check.code. deletePluginVersion("com.a.b", "1.0") removes execute/com.a.b/1.0 with its plugin.apk, oat and lib/<abi>, and returns true. A second listing then gives only "1.1". deletePluginVersion("com.a.b", "") returns false and deletes nothing, where a naive join would have targeted execute/com.a.b. For a package with no execute directory, listing gives an empty array and does not create execute/<pkg>.

Existing callers are unaffected, because no current method changes. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several things. The marker file is excluded from the listing. An absent package gives an empty array and no new directory. Deletion removes nested oat and lib content and returns true. Deleting a missing version returns true. The empty, "." and ".." names and names with a separator return false and leave the sibling versions in place.

@@ -10,12 +10,15 @@
 import logging.core.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves and creates the plugin directory tree under one root. Every getter creates its
  * directory when missing and only logs a failed mkdirs, so a returned path may not exist. Layout:
  * root/execute/<pkg>/<version>/{plugin.apk, oat, lib/<abi>}, root/data/<pkg>/{cache, files, media,
- * databases, app_<versionName>}, root/version_manager/<child>.
+ * databases, app_<versionName>}, root/version_manager/<child>. listPluginVersions and
+ * deletePluginVersion create nothing below root/execute.
  */
 public class PluginPathManager {
     private static final String LOG_TAG = PluginUtils.buildTag("PathManager");
@@ -30,6 +33,18 @@
             Log.e(LOG_TAG, "open permission fail for: " + f.getAbsolutePath());
         } else {
             Log.e(LOG_TAG, "open permission success for: " + f.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!f.delete()) {
+            Logger2.error(LOG_TAG, "delete for " + f.getAbsolutePath() + " fail.");
         }
     }
 
@@ -253,6 +268,42 @@
         return path;
     }
 
+    /**
+     * Names of the version directories under execute/<pkg>. Plain files such as
+     * version_check.code are skipped. Returns an empty array when the package has none.
+     */
+    public String[] listPluginVersions(String packageName) {
+        File[] children = new File(getExecuteDir(), packageName).listFiles();
+        if (children == null) {
+            return new String[0];
+        }
+        List<String> versions = new ArrayList<String>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                versions.add(child.getName());
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Deletes execute/<pkg>/<versionName> with its plugin.apk, oat and lib content. The data
+     * directory and version_check.code stay. Returns true when the directory is gone afterwards.
+     */
+    public boolean deletePluginVersion(String packageName, String versionName) {
+        if (versionName == null || versionName.length() == 0 || ".".equals(versionName)
+                || "..".equals(versionName) || versionName.contains(File.separator)) {
+            Logger2.error(LOG_TAG, "invalid version name: " + versionName);
+            return false;
+        }
+        File versionDir = new File(new File(getExecuteDir(), packageName), versionName);
+        if (!versionDir.exists()) {
+            return true;
+        }
+        deleteRecursively(versionDir);
+        return !versionDir.exists();
+    }
+
     public String buildPluginId(String versionName, String packageName) {
         // Every dot becomes an underscore, e.g. ("1.0", "com.a.b") gives
         // "agile_plugin_com_a_b_1.0". Note that versionName is the first argument.
